The skills line in the worker list shows the raw collection text of each worker's skill names. Users see square brackets around the names, "[]" when a worker has no skills, and "null" for any missing entry. A worker without a skill collection crashes the row. The line should read as a plain comma-separated list of real skill names, and be empty when there are none.

Every row in `getView` fills the skills field with `item.getItemNames().toString()`. The returned value is probably a list or another collection, so this prints the debugging form of a collection rather than anything meant for users. Two skills come out as "[plumber, electrician]". A worker with no skills gets a literal "[]". A null or blank entry shows up as "null" or as an empty slot between commas. If `getItemNames()` returns null, the row throws a NullPointerException while the list is being drawn, which takes the whole screen down for one incomplete record.

The fix belongs in this adapter, because this is where the names become display text. I want a small private static helper that takes the value returned by `getItemNames()` and builds the line itself. The row code then calls `holder.skill.setText(...)` with that result.

I considered changing `Worker` to hand back a ready-made string, but other screens probably use the collection as it is, and formatting for this row should not leak into the entity. I also considered a plain `replace` of the brackets on the `toString()` result. That would still show "null" entries and stray separators, and it would still crash on a null collection.

The helper accepts `Object` and iterates only when the value is an `Iterable`. This keeps it independent of the exact element type the entity declares. It is not worth guessing that type, and a String-returning getter would still work. A value that is not iterable falls back to `String.valueOf`, which gives the same text as the old `toString()` call. A null value gives an empty line. Inside the loop, null entries are skipped, and so are entries that are blank after trimming. Entries are joined with ", ", which keeps the separator users already see, without the brackets.

Some examples of the result. A worker with "plumber" and "electrician" shows "plumber, electrician" instead of "[plumber, electrician]". An empty collection shows nothing instead of "[]". A collection holding "tiler", null and " " shows "tiler" instead of "[tiler, null,  ]". A null collection shows an empty skills line instead of crashing the row.

Nothing else in the row changes: the photo handling, name, rating, order count and years of service are set exactly as before. The constructor and `setItems` keep their signatures, so the activity that builds the adapter and later swaps its list needs no change. A test should check these cases: the joined text for two names, empty output for an empty collection and for null, skipped null and blank entries, and unchanged output for a non-collection value.

@@ -66,6 +66,37 @@
         this.items = items;
     }
 
+    private static final String SKILL_SEPARATOR = ", ";
+
+    /**
+     * Joins the worker's skill names into one line separated by SKILL_SEPARATOR, without the
+     * brackets a collection's own toString puts around it. Null or blank entries are skipped, and
+     * a missing value gives an empty line.
+     */
+    private static String formatSkillNames(Object names) {
+        if (names == null) {
+            return "";
+        }
+        if (!(names instanceof Iterable)) {
+            return String.valueOf(names);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object name : (Iterable<?>) names) {
+            if (name == null) {
+                continue;
+            }
+            String skill = String.valueOf(name).trim();
+            if (skill.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SKILL_SEPARATOR);
+            }
+            text.append(skill);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -110,7 +141,8 @@
         holder.name.setText(item.getWorkerName());
         holder.rating.setRating(item.getRank());
 
-        holder.skill.setText(item.getItemNames().toString());
+        // Skill names are shown as a plain separated list rather than the collection's raw text.
+        holder.skill.setText(formatSkillNames(item.getItemNames()));
 
         // String.valueOf makes text of the count, keeping setText away from the overload that
         // takes a resource id.
